The player screen's content blocks can render the player content inside the player theme, with the accent taken from the current settings. The player root, however, can only be rendered bare, with no theme around it. A host that wants the whole root to follow the user's accent has no entry point for that and would have to duplicate the theming block. A themed root option is wanted that behaves like the existing themed content option: it reads the accent from settings before rendering, and it skips work when the composer allows it. All existing ids must keep doing exactly what they do now.

Today `invoke` dispatches on `id`. Case 0 checks the two low bits of `changed` through `composer.P`. If the check passes, it calls `PlayerTheme.Theme` with `activity.getIptvApp().getSettings().getValue().accent` and a lambda built by `c0.e_2.d(1799724870, new PlayerScreenContent(activity, 1), composer)`. If it fails, it calls `composer.S()`. Case 1 is the body that case 0 wraps: it runs the same check and then calls `Navigator.PlayerContent(activity, composer, 0)`. Case 2 calls `Navigator.PlayerRoot` with `U.b_2.A(1)` and no theme. The default case does the same for `PlayerContent`. So the theme is only ever applied around the content, never around the root.

The activity starts the screen with id 0. The navigator builds blocks with id 2 and with the three-argument constructor using id 3. Ids 0 to 3 therefore all have callers, and none of them may change meaning. Ids 4 and 5 currently fall into the default branch and have no callers, so I can use them for the new option.

I want a themed root pair that mirrors the pair made by 0 and 1. Id 4 is the themed entry and id 5 is its body. I expose id 4 as a public constant, `THEMED_ROOT`, so a host can ask for it by name instead of a bare number. The body id stays private, because only the wrapper should build it. This keeps the calling convention the same as for the themed content: one `PlayerScreenContent` passed wherever a block is expected.

Case 0's theming code would otherwise be copied almost word for word into case 4. I move it into a private helper, `themed`, that takes the composer, the `changed` bits, the lambda key and the body id. Case 0 then returns `themed(composer, changed, 1799724870, 1)`. That is the same check, the same accent read, the same key, the same body id and the same final argument 384, so case 0 behaves exactly as before. The existing comment about case 0 wrapping case 1 stays true and I keep it. The alternative was to add a new constructor field carrying a "themed" flag and branch on it inside case 2. That would change the meaning of an id that already has callers and would mix a flag into the id scheme. A separate id fits the pattern the class already uses.

The themed root needs its own key for `c0.e_2.d`. I give it a distinct private constant rather than reusing 1799724870. The content lambda and the root lambda are different blocks, and a shared key would probably let one remembered lambda stand in for the other if a host switched between them. Case 5 uses the same two-bit skip check as case 1. It passes 0 to `Navigator.PlayerRoot`, just as case 1 passes 0 to `PlayerContent` when called from inside the theme. The forced `U.b_2.A(1)` stays with case 2, which is still the path the navigator uses.

The comment at the top of `invoke` lists which cases honour `changed`. Once cases 4 and 5 exist, that list is incomplete, so I extend it to name them alongside 0 and 1. The class comment gains a sentence on the themed root. The switch labels for 4 and 5 use the static final constants, which are compile-time constants and therefore valid case labels.

Here is the first example, id 4 with `changed = 0`. Today it reaches the default branch and renders `PlayerContent` with `U.b_2.A(1)`, unthemed. With the new option, `composer.P(0, true)` is called. If it passes, `PlayerTheme.Theme` receives the settings accent and a lambda that, when invoked, runs case 5 and renders `PlayerRoot` with 0. Here is the second example, id 4 with `changed = 2`. Today the default branch ignores `changed` and renders content. With the new option, `(2 & 3) != 2` is false, so the helper passes false to `P`, and if `P` then declines, the work is skipped through `composer.S()`. Ids 0, 1, 2 and 3 give the same results as now, and so does any id from 6 upward.

The behaviour for the unused ids 4 and 5 changes, which is the point of the change. Nothing outside the class depends on them today. No existing constructor, field or caller line changes. The three-argument constructor still ignores its middle argument.

A test should pin down several things. Id 0 with `changed = 0` still calls the theme with the settings accent and key 1799724870, and its body renders `PlayerContent` with 0. Id 4 calls the theme with the settings accent and the new key, and its body renders `PlayerRoot` with 0. Id 4 and id 5 with `changed = 2` both end in `composer.S()` when `P` declines. Id 3 and id 2 still pass `U.b_2.A(1)` regardless of `changed`.

@@ -6,8 +6,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content blocks of {@link PlayerActivity}. */
+/**
+ * Composable content blocks of {@link PlayerActivity}. Id {@link #THEMED_ROOT} renders the player
+ * root inside the player theme, the same way id 0 does for the player content.
+ */
 public final class PlayerScreenContent implements Function2 {
+    /** Renders the player root wrapped in the player theme with the current accent. */
+    public static final int THEMED_ROOT = 4;
+
+    /** Body of {@link #THEMED_ROOT}, built only by the themed wrapper. */
+    private static final int ROOT_BODY = 5;
+
+    private static final int THEMED_ROOT_KEY = 1799724871;
+
     public final int id;
     public final PlayerActivity activity;
 
@@ -18,8 +29,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Cases 0 and 1 skip via S when the 2-bit check fails, for example changed = 2. Cases 2
-        // and default ignore changed and always pass U.b_2.A(1).
+        // Cases 0, 1, 4 and 5 skip via S when the 2-bit check fails, for example changed = 2.
+        // Cases 2 and default ignore changed and always pass U.b_2.A(1).
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         PlayerActivity activity = this.activity;
@@ -28,18 +39,11 @@
         switch (id) {
             case 0:
                 {
-                    int intValue = changed;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        // Case 0 wraps case 1. It builds a new PlayerScreenContent with id 1 as
-                        // the themed content, so the accent is read from the current
-                        // settings before the player content renders.
-                        // This version's settings hold no theme of their own, only the accent.
-                        PlayerTheme.Theme(activity.getIptvApp().getSettings().getValue().accent,
-                                c0.e_2.d(1799724870, new PlayerScreenContent(activity, 1), composer), composer, 384);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
+                    // Case 0 wraps case 1. It builds a new PlayerScreenContent with id 1 as
+                    // the themed content, so the accent is read from the current
+                    // settings before the player content renders.
+                    // This version's settings hold no theme of their own, only the accent.
+                    return themed(composer, changed, 1799724870, 1);
                 }
             case 1:
                 {
@@ -56,12 +60,42 @@
                     Navigator.PlayerRoot(activity, composer, U.b_2.A(1));
                     return unit;
                 }
+            case THEMED_ROOT:
+                {
+                    // Case 4 wraps case 5 the same way case 0 wraps case 1, so the root is
+                    // rendered under the accent from the current settings.
+                    return themed(composer, changed, THEMED_ROOT_KEY, ROOT_BODY);
+                }
+            case ROOT_BODY:
+                {
+                    int intValue = changed;
+                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                        Navigator.PlayerRoot(activity, composer, 0);
+                    } else {
+                        composer.S();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Navigator.PlayerContent(activity, composer, U.b_2.A(1));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Applies the player theme with the accent from the current settings around the content block
+     * {@code bodyId}, or skips via S when the 2-bit check on {@code changed} fails.
+     */
+    private Object themed(U.o_2 composer, int changed, int key, int bodyId) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            PlayerTheme.Theme(activity.getIptvApp().getSettings().getValue().accent,
+                    c0.e_2.d(key, new PlayerScreenContent(activity, bodyId), composer), composer, 384);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
